The executor helper u never returns normally once it has work to do. When the executor it receives is still live, u requests shutdown and then fails with a NullPointerException, so a caller that only wants an orderly shutdown gets a crash, and nothing waits for the remaining tasks. We want u to finish the job as v and w do: request shutdown, block until the executor has terminated, treat interruption the same way, then return normally. Its early exits, and everything v and w do today, should stay as they are.

The fault sits at the end of u. After the early return it calls executor.shutdown() and then executes throw null. In Java that statement does not mean "nothing to throw"; it raises a NullPointerException on the spot. There is no condition around it, so every call that gets past the early return ends in that exception. The only way u completes normally today is by having nothing to shut down.

What makes this worse than a plain failure is the order. The shutdown request has already gone through when the exception appears, so the executor stops accepting new work while the caller sees a crash that says nothing about executors. Any step the caller has planned after u is skipped unless it happens to catch a NullPointerException. And since nobody waits, queued tasks may still be running while the stack unwinds, which is exactly the situation a shutdown helper is supposed to rule out.

Take a device at API level 30 and a scheduled executor that is idle but not terminated. The left half of the condition is false because the executor is not the common pool, and the right half is false because isTerminated() on the delegate gives false. Today shutdown() runs and then the NullPointerException leaves u. With the new body shutdown() runs, awaitTermination returns true as soon as the idle executor winds down, the loop ends, and u returns with the executor terminated.

The intended behaviour is not hard to establish, because its neighbours already have it. The overview comment says v and w request shutdown and then block until the executor terminates, and their bodies do that: wait in one-day slices, escalate to shutdownNow on the first interruption, and set the interrupt flag again at the end. u takes a ScheduledExecutorService where v takes an ExecutorService, and the former extends the latter, so the same sequence applies to it without any conversion.

The smallest repair would be to delete the throw and let u return straight after requesting shutdown. That stops the crash but leaves u as the odd one out: the caller would get control back while tasks are still in flight, with no sign that it must wait for itself. For three helpers that share a purpose I consider that a trap, so u should wait as well. Blocking is a visible difference for its callers, but today those callers get an exception at that point.

Another option is to have u simply call v. It would work, but it repeats the common pool test and asks isTerminated() a second time, on the executor itself, after u has deliberately asked the delegate. I would rather keep each helper's own decision about whether to act, and share only what follows it. Pasting the loop into u would give a third copy of fairly delicate interrupt handling, and the two existing copies are already identical apart from their comments.

So the shutdown request and the wait go into one private method, shutdownAndAwait, which all three helpers call once they have decided to act. It has no guards of its own, and its comment says the callers have dealt with the common pool and with an executor that has terminated. Keeping it private leaves the set of methods other code can call unchanged. The callers I know of use a and r, and neither of those is involved here.

For v and w the move must change nothing, and it does not. Each still asks isTerminated() once and does nothing when the answer is true. When it is false, the present code enters its loop with terminated equal to false, after calling shutdown(); the shared method calls shutdown() and starts with terminated set to false, so the first awaitTermination happens under the same conditions. The one-day timeout, the single escalation and the final interrupt() are carried over unaltered.

Interruption deserves a worked case. Suppose the thread is interrupted twice while u waits on a long task. The first InterruptedException finds interrupted false, so shutdownNow() runs and the flag becomes true. The second finds it true and the loop merely goes on waiting. When the task finally ends, awaitTermination returns true, the thread's interrupt status is set again, and u returns. Today none of this can happen in u, because it throws before any wait begins.

Scheduled executors bring one point of their own. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still runs delayed tasks that are already queued. If one is due in ten minutes, u will now block for about that long, unless an interruption triggers shutdownNow() and discards it. That is what an orderly shutdown means, and it matches how v would treat the same object. Whether any caller runs u on the main thread still has to be checked, since a long wait there would be unwelcome.

The early exits of u stay put. On API levels above 23 the common pool is still returned from untouched, and an executor whose delegate reports true from isTerminated() still returns without a shutdown request. Two comments would become wrong, though: the overview names only v and w as blocking, and the remark inside u stops at the shutdown request. Both need to say that the wait now covers u too, otherwise the next reader will take the blocking for an accident.

A test should call u with a live scheduled executor that has a short task running, and assert that u returns without an exception, that the task has finished and that isTerminated() is true. A second case should interrupt the waiting thread during a task that responds to interruption, then check that u returns and the interrupt status is still set. A third should pass an already terminated executor and expect an immediate return. Running the first two against v and w as well would guard the shared wait.

@@ -2,8 +2,8 @@
  * Collects static one-line forwarders to Android and Java APIs, so each call site reaches the
  * platform method through a single indirection. It also holds three helpers that shut down
  * executors. The forwarders keep no state and return exactly what the wrapped call returns. The
- * executor helpers leave the shared ForkJoinPool common pool alone on API levels above 23. v and w
- * request shutdown and then block until the executor terminates.
+ * executor helpers leave the shared ForkJoinPool common pool alone on API levels above 23. In other
+ * cases u, v and w request shutdown and then block until the executor terminates.
  */
 package com.facebook.gamingservices.cloudgaming;
 
@@ -168,12 +168,11 @@
     public static void u(ScheduledExecutorService executor) {
         // Returns early for the common pool on API levels above 23, or when the object
         // LibraryMembers.get reads under the name "delegate" has already terminated. Otherwise it
-        // requests shutdown.
+        // requests shutdown and waits for termination, as v and w do.
         if ((Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) || LibraryMembers.<ExecutorService>get(executor, "delegate").isTerminated()) {
             return;
         }
-        executor.shutdown();
-        throw null;
+        shutdownAndAwait(executor);
     }
 
     public static void v(ExecutorService executor) {
@@ -182,26 +181,8 @@
             return;
         }
         // An already terminated executor needs neither shutdown nor waiting.
-        boolean terminated = executor.isTerminated();
-        if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day slices until termination. The first interruption escalates to
-            // shutdownNow once; later ones only continue the wait.
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // The interrupt swallowed while waiting is restored, so the caller can still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        if (!executor.isTerminated()) {
+            shutdownAndAwait(executor);
         }
     }
 
@@ -213,34 +194,45 @@
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
             return;
         }
-        boolean terminated = executor.isTerminated();
-        if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
+        if (!executor.isTerminated()) {
+            shutdownAndAwait(executor);
+        }
+    }
+
+    public static String k(DateFormat dateFormat, Date date) {
+        return dateFormat.format(date);
+    }
+
+    /**
+     * A null comparator makes the queue use the elements' natural ordering.
+     */
+    public static PriorityQueue m(Comparator comparator) {
+        return new PriorityQueue(comparator);
+    }
+
+    /**
+     * Requests shutdown and blocks until the executor terminates. The callers have already dealt
+     * with the common pool and with an executor that has terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interruption escalates to
+        // shutdownNow once; later ones only continue the wait.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    public static String k(DateFormat dateFormat, Date date) {
-        return dateFormat.format(date);
-    }
-
-    /**
-     * A null comparator makes the queue use the elements' natural ordering.
-     */
-    public static PriorityQueue m(Comparator comparator) {
-        return new PriorityQueue(comparator);
+        }
+        // The interrupt swallowed while waiting is restored, so the caller can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
